While a finger drags the seek bar near either end, the value bubble stays centred on the thumb and can run past the side of the view, where it is cut off along with part of its number. This happens most with long values or small side padding. The bubble should stay whole between the view's sides whenever it is narrower than the view, and since it may then sit off-centre, it should have a small pointer reaching towards the thumb. The view must not grow taller; the bubble may sit slightly higher to make room for the pointer.

The drawing code takes centerX, the middle of the thumb in view coordinates, and builds the bubble symmetrically around it, from centerX - halfWidth to centerX + halfWidth. Nothing compares those two values with zero or with the width of the view. Whenever the thumb's centre is closer to a side than halfWidth, part of the bubble lies outside the view, and a parent normally clips its children, so that part is lost.

How often this shows depends on the side padding and on the length of the text. The half width is at least bubbleHeight / 2, which is 24 px at density 2, and it grows once the text is wide enough that half of it plus a quarter of the bubble height exceeds that. A bar with generous side padding and one-digit values probably never shows the fault. A bar laid out edge to edge, or one that counts to a hundred or more, can show it at exactly the moment the user is aiming for the minimum or maximum.

Take density 2, a view 400 px wide, a thumb centre at x = 380 and text 40 px wide. The half width is max(24, 20 + 12) = 32, so today the bubble covers 348 to 412 and its last 12 px fall outside. With the sides respected, the left edge becomes min(348, 400 - 64) = 336, the bubble covers 336 to 400, and the number is centred at 368 with its full margin on both sides.

The other end behaves the same way. With the thumb's centre at x = 10 and a digit 12 px wide, the half width is max(24, 6 + 12) = 24, and the present bubble runs from -14 to 34. After the change it runs from 0 to 48. With the centre at 200 in the same view, neither limit applies and the horizontal extent is 176 to 224 both before and after, so the middle of the track keeps its familiar look.

I could instead enlarge the side padding so that the widest bubble always fits. That would shorten the track for every screen that uses the bar, all the time, for the sake of something that only appears during a drag. It would also need a guess at the widest text, which depends on the range. Shrinking the text near the ends is no better, because the number is the point of the bubble. Sliding the bubble inwards costs nothing in layout and only matters where the fault is.

Sliding alone has a drawback, though. Today the only thing linking the bubble to the thumb is that they share a centre. Once the bubble stops at the side while the thumb keeps moving, that link is gone, and the bubble looks as if it has got stuck. A small triangle whose tip stays at the thumb's centre restores the link, and it makes the whole drag read better, not only the ends.

The room for the triangle already exists. The constructor reserves the bubble height plus 4 dp, but the drawing code puts the bubble only 2 px above the padded area, so most of that gap sits unused over the bubble. With density 2 and no top padding of its own, the view has 56 px at the top and the bubble covers 6 to 54. If I move it to cover 0 to 48, the remaining 8 px take the pointer, with its tip at 56 where the padded area starts. The bubble rises by 6 px and the padding stays at 56.

The amount added to the padding is cast to an int, and I want the drawing to use that same whole number. At density 2.625 the sum is 63 + 10.5, cut to 73. If I subtracted the uncut 73.5 from the padding, the bubble would start half a pixel above the reserved area, and above the view itself when there is no other top padding. Keeping the cast value in bubbleRoom and subtracting that makes the top land exactly on the old padding. The visible pointer is then a fraction of a pixel shorter, which nobody will see. Rounding up would also work, but it could make the view a pixel taller, which I want to avoid.

The pointer's base needs care because the bubble has fully rounded ends and is often a plain circle. A base placed right on the bottom edge would leave slivers of background beside the curve. I start it pointerSize above the bottom and keep its centre between the centres of the two round ends. At density 2 the base corners are then 8 px across and 16 px down from such a centre, about 18 px away, which is well inside the 24 px radius. The bubble and the triangle share one opaque colour, so their overlap cannot be seen.

Near a side the base and the tip separate. In the example with the thumb at 380, the round ends have their centres at 360 and 376, so the base is centred at 376 and the tip stays at 380. In the one with the thumb at 10, the bubble is a circle, both limits are 24, and the tip leans left to 10. A leaning pointer is what I want here: it says that the thumb is further out than the bubble can go.

One case cannot be fully solved: a view narrower than the bubble itself. The right-hand limit then gives a negative left edge, and something has to overflow. I apply the zero limit last, so the bubble starts at the left side and runs over on the right, which keeps the first digits readable. A bar that narrow is hardly usable as a slider, so I see no reason to go further than a predictable result.

The text has to follow the bubble and not the thumb. It is drawn at centerX today, which happens to be the bubble's middle only because of the symmetry. Once the bubble can shift, it must use bubble.centerX(), or the digits would drift off to one side near the ends. The vertical placement already comes from bubble.centerY(), so it moves up with the bubble without further work.

I split the geometry into two private methods, one for the bubble and one for the pointer, because the second depends on the first and onDraw would otherwise be a long run of arithmetic. The Path is a field that is rewound for each frame, in line with the RectF and Rect that are already reused, so dragging allocates no new shapes. For the rest of the program nothing changes in how the bar is used: PhotoEditorActivity and SkinFragment register through setOnSeekChangeListener, and neither that method nor the callbacks are part of this work. The comments on the 2 px offset and the reserved gap become false, so they need rewording.

A test should lay the view out at a fixed width and density, start tracking and record what reaches the canvas. It should pin the bubble at 336 to 400 for the right-hand example and 0 to 48 for the left-hand one, with the text centred on the bubble in both. It should check a mid-track position to show that the horizontal extent there is unchanged, and that the pointer's tip stays at the thumb's centre in all three. A fractional density such as 2.625 is worth a case too, asserting that the bubble's top is not above the original padding.

@@ -2,14 +2,16 @@
  * Extends the app-compat seek bar. The constructor reserves room above the track and registers an
  * internal change listener. That listener forwards to the public OnSeekChangeListener and records
  * whether a finger is down. onDraw paints a rounded bubble with the current progress above the
- * thumb, but only while tracking. Each change and each touch start or end invalidates the view, so
- * the bubble appears, follows the thumb and then disappears.
+ * thumb, but only while tracking. Near the ends of the track the bubble stops at the side of the
+ * view, and a small pointer under it keeps reaching for the thumb. Each change and each touch start
+ * or end invalidates the view, so the bubble appears, follows the thumb and then disappears.
  */
 package com.fenvaro.lib.photos.editor.indicatorbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,14 +22,24 @@
 
 /**
  * A seek bar that shows its value in a bubble over the thumb while the finger holds it, and tells
- * an {@link OnSeekChangeListener}. The space for the bubble is kept above the bar as top padding.
+ * an {@link OnSeekChangeListener}. The bubble stays between the sides of the view and points down
+ * at the thumb. The space for the bubble and its pointer is kept above the bar as top padding.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
+    private final Path pointer = new Path();
     private final Rect textBounds = new Rect();
     private final float bubbleHeight;
+    /**
+     * Height of the pointer below the bubble, and also half the width of its base.
+     */
+    private final float pointerSize;
+    /**
+     * Whole pixels added to the top padding for the bubble and its pointer.
+     */
+    private final int bubbleRoom;
     private OnSeekChangeListener listener;
     /**
      * Set and cleared by the internal listener's touch callbacks and read by onDraw.
@@ -48,13 +60,16 @@
         // Sizes are in dp turned into pixels, so at density 2 the bubble is 48 px tall and the
         // text 24 px.
         bubbleHeight = 24 * density;
+        pointerSize = 4 * density;
         bubblePaint.setColor(0xFF2E7DFF);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Adds the bubble height plus a 4 dp gap to the top padding, so at density 2 the track
-        // moves down 56 px and the bubble fits inside the view.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (bubbleHeight + 4 * density), getPaddingRight(), getPaddingBottom());
+        // Adds the bubble height plus the 4 dp pointer to the top padding, so at density 2 the
+        // track moves down 56 px and both fit inside the view. The drawing uses the same whole
+        // number, so the bubble never starts above the reserved room.
+        bubbleRoom = (int) (bubbleHeight + pointerSize);
+        setPadding(getPaddingLeft(), getPaddingTop() + bubbleRoom, getPaddingRight(), getPaddingBottom());
         // The bar keeps this SeekBar listener for itself; setting another SeekBar listener would
         // replace it and stop both the bubble updates and the forwarding, so outside code uses
         // setOnSeekChangeListener.
@@ -115,16 +130,48 @@
         // Thumb bounds are relative to the padded track, so the left padding is added back and the
         // thumb offset removed to get the thumb's centre in view coordinates.
         float centerX = thumb.getBounds().exactCenterX() + getPaddingLeft() - getThumbOffset();
+        layoutBubble(centerX);
+        layoutPointer(centerX);
+        canvas.drawPath(pointer, bubblePaint);
+        canvas.drawRoundRect(bubble, bubbleHeight / 2f, bubbleHeight / 2f, bubblePaint);
+        // The text follows the bubble, which may sit beside the thumb's centre. It draws from its
+        // baseline, so subtracting the bounds' centre Y puts the text's visual middle on the
+        // bubble's centre.
+        canvas.drawText(text, bubble.centerX(), bubble.centerY() - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Sizes the bubble for the measured text and centres it over the thumb as far as the sides of
+     * the view allow.
+     */
+    private void layoutBubble(float thumbX) {
         // The bubble is at least a circle bubbleHeight across and widens for longer text, keeping
         // a quarter of its height as margin on each side. For text 30 px wide and a height of 48,
         // the half width is max(24, 15 + 12) = 27.
         float halfWidth = Math.max(bubbleHeight / 2f, textBounds.width() / 2f + bubbleHeight / 4f);
-        // Places the bubble inside the reserved top padding, 2 px above the padded area.
-        float top = getPaddingTop() - bubbleHeight - 2;
-        bubble.set(centerX - halfWidth, top, centerX + halfWidth, top + bubbleHeight);
-        canvas.drawRoundRect(bubble, bubbleHeight / 2f, bubbleHeight / 2f, bubblePaint);
-        // Text draws from its baseline, so subtracting the bounds' centre Y puts the text's visual
-        // middle on the bubble's centre.
-        canvas.drawText(text, centerX, bubble.centerY() - textBounds.exactCenterY(), textPaint);
+        // The left limit is applied last, so in a view narrower than the bubble the start of the
+        // text stays readable.
+        float left = Math.min(thumbX - halfWidth, getWidth() - 2 * halfWidth);
+        left = Math.max(0, left);
+        // The bubble fills the top of the reserved room and leaves the rest to the pointer.
+        float top = getPaddingTop() - bubbleRoom;
+        bubble.set(left, top, left + 2 * halfWidth, top + bubbleHeight);
+    }
+
+    /**
+     * Builds the triangle from the bubble down to the thumb. Needs the bubble laid out first.
+     */
+    private void layoutPointer(float thumbX) {
+        float radius = bubbleHeight / 2f;
+        // The base stays between the centres of the round ends and starts a little above the
+        // bottom edge, so it is always covered by the bubble. Only the tip follows the thumb all
+        // the way, which makes the pointer lean near the sides of the view.
+        float baseX = Math.max(bubble.left + radius, Math.min(thumbX, bubble.right - radius));
+        float baseY = bubble.bottom - pointerSize;
+        pointer.rewind();
+        pointer.moveTo(baseX - pointerSize, baseY);
+        pointer.lineTo(baseX + pointerSize, baseY);
+        pointer.lineTo(thumbX, getPaddingTop());
+        pointer.close();
     }
 }
